The map shows which charging stations have a free charger, but a driver who needs one now must pan around and compare distances by eye. There is no quick way to reach the closest usable station.

Let a long press on the location button take the user to the nearest station that has an available charger, opening it just as a tap on its marker does. The camera should stay there instead of being pulled back by the next location update. When the user's position is not yet known, or no station qualifies, the press should behave as it does today.

The location button today answers one question, which is where I am. Its click listener ends by setting `tracking` to true and colouring the button `cool_blue`, and from then on the camera follows fixes. Nothing here answers the question a driver with a low battery has, which is where the closest station with a free charger is. The information is already in memory, because every marker id leads to a `Station` through `stationsDict` and every station has its chargers, but so far it is only used to draw icons and fill the panel.

The gesture I want is a long press on that same button. It needs no new view, no layout change and no new text, and it belongs there because both actions start from the user's position. A separate button would be easier to discover, but it would reach into resources outside this class. I accept the weaker discoverability for now; a visible control can call the same function later.

The result should be indistinguishable from tapping the marker. That behaviour currently lives inline in the marker click listener: it restores the previous marker's icon, draws the tapped one with the check, opens the panel with `dataCar != null`, records `selectedMarker` and animates to zoom 15. If I wrote a second copy for the long press, the two would drift, and the likely first casualty would be the rule that at most one marker shows the check. So I move the body into `selectMarker` and let the listener call it and then return true as before. The order of operations inside stays as it is.

Following is the part that would break a naive version. The subscription in `onStart` animates the camera to each new fix whenever `tracking` is true. If the user taps the button, starts following, and then long-presses, the next fix would drag the view from the station back to their own position. The long press therefore has to end following, and it must also return the button to `greyish_brown`, since leaving it blue would claim a state that no longer holds.

The gesture branch of the camera listener already does exactly those two things, so I pull them into `stopTracking` and use it in both places. I leave the marker tap alone: today a tap does not change `tracking`, the comment beside the listener says so, and altering that would be a different decision. The comment's opening, that only user gestures stop following, does become too broad, so I narrow it to camera moves. The description of `tracking` also gains the new case.

I considered teaching the camera listener to stop following on programmatic moves instead. That does not work, because the following itself moves the camera through the API, so the first followed fix would switch following off. An explicit call from the long press is simpler and touches nothing else.

Next comes the question of where to measure from. `mLastKnownLocation` always holds a value, because it begins as a fixed starting point, which the comment on the new field records. Measuring from that point would produce a confident and possibly very wrong answer for someone in another city. I add `hasLocationFix`, which starts false and becomes true in the two places where a real fix is stored: the subscription in `onStart` and the completion listener that handles `lastLocation`. Comparing coordinates with the starting values would avoid the field, but it would hide the meaning in a numeric coincidence.

For availability I want the search to agree with the icon, because sending someone to a marker drawn as off would be absurd. `getBitmap` currently computes `isOff` by folding over the chargers. I extract the opposite question as `hasAvailableCharger` and define `isOff` as its negation. Take a station whose chargers have `available` false then true. The present loop gives true, then false, so the station is on; the new function returns true at the second charger, so `isOff` is false as well. With no chargers the loop never runs and `isOff` stays true, while the new function falls through to false and its negation is again true.

The search itself is a plain loop over `markers`. It skips a marker without a station, skips a station without an available charger, and keeps the smallest result of `Location.distanceBetween`. That call measures over the earth's surface, which matters because a degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw coordinate differences could pick the wrong station. The comparison is strict, so of two equally distant stations the first one loaded wins. This is not road distance, and I do not pretend otherwise; a routing query would be a much larger feature.

As a worked example, put the user at latitude -33.45 and longitude -70.66, with three stations on the same meridian. One at -33.44 is about 1.1 km away with its only charger unavailable, one at -33.47 is about 2.2 km away with a free charger, and one at -33.50 is about 5.5 km away, also with a free charger. Today a long press has no listener of its own, so on release it is a click: following goes on and no station is opened. Under the new lines the first station is skipped, the second sets the minimum at roughly 2200 metres, the third does not beat it, and the second opens with its check and the camera at zoom 15.

When there is nothing to show, the function returns false before it changes anything. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the user gets today's centring and following. That covers a missing fix, stations that have not loaded, and a moment when every charger is busy. I could show a message instead, but it would need a translated string, and falling back to the familiar action is reasonable. Once a station is found, the listener returns true and the click does not also fire, which is essential because the click would turn following on again.

There are a few smaller cases. If the nearest station is already selected, its icon is redrawn without the check and then with it, and the panel is shown again, which matches a second tap on the same marker. Whether the connector suits the user's car is not considered: the request is about an available charger, and the panel is already told whether a car is known. Availability is only as fresh as the loaded stations, and how often those are refreshed still has to be checked elsewhere.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and the existing test calls `onRequestPermissionsResult` with the request code constant; I touch neither. The new functions and the new field are private, and no import is needed, because `Location` and `Marker` are already used in this class.

Tests should pin the choice and the fallbacks. With a fix and the three stations above, a long press should select the one at -33.47, clear `tracking` and be consumed. With all chargers unavailable, or with no fix yet, it should not be consumed and `tracking` should be as before. It is also worth checking that a fix arriving after a successful long press does not move the camera, that a marker tap while following still leaves following on, and that a station without chargers is still drawn as off.

@@ -104,10 +104,15 @@
   private val UPDATE_INTERVAL: Long = 10000
   private val FASTEST_INTERVAL: Long = 2000
   /**
-   * True while the camera should follow new fixes. The location button sets it and any gesture
-   * camera move clears it.
+   * True while the camera should follow new fixes. A click on the location button sets it. Any
+   * gesture camera move clears it, and so does going to the nearest available station.
    */
   private var tracking = false
+  /**
+   * True once mLastKnownLocation holds a real fix instead of the fixed coordinates it starts with.
+   * Distances from the user mean nothing before that.
+   */
+  private var hasLocationFix = false
   private lateinit var slidingPanel: SlidingPanel
   private lateinit var carCardView: View
   private lateinit var carImage: ImageView
@@ -139,6 +144,9 @@
       tracking = true
       locationButton.setColorFilter(ContextCompat.getColor(this, R.color.cool_blue))
     }
+    // A long press goes to the nearest station with an available charger. When there is none to go
+    // to, the press is not consumed and ends as an ordinary click on the button.
+    locationButton.setOnLongClickListener { showNearestAvailableStation() }
     if (ElectrolinerasApplication.isFirstMapTime) {
       showWelcomeDialog()
     }
@@ -201,13 +209,11 @@
     val myLocation = LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude)
     map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13f))
 
-    // Only user gestures stop following. Camera moves made by tracking or by marker taps leave
-    // tracking unchanged.
+    // Of the camera moves, only user gestures stop following. Moves made by tracking or by marker
+    // taps leave tracking unchanged.
     map!!.setOnCameraMoveStartedListener { reason ->
       if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-        tracking = false
-        locationButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.greyish_brown))
+        stopTracking()
       }
     }
 
@@ -220,22 +226,9 @@
     }
 
     map!!.setOnMarkerClickListener {
-
-      // Unselects the previous marker first, so at most one marker shows the check.
-      stationsDict[selectedMarker?.id]?.apply {
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, false)))
-      }
-
-      // Only markers found in stationsDict become selected and open the panel. The second argument
-      // passes whether a car is known.
-      stationsDict[it.id]?.run {
-        it.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, true)))
-        slidingPanel.showPanel(this, dataCar != null)
-        selectedMarker = it
-      }
-      // Every tapped marker is centred at zoom 15. Returning true consumes the click, so the map's
-      // default marker behaviour, such as the info window, does not run.
-      map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 15f))
+      selectMarker(it)
+      // Returning true consumes the click, so the map's default marker behaviour, such as the info
+      // window, does not run.
       return@setOnMarkerClickListener true
     }
     Log.d("MapActivity", "onMapReady")
@@ -291,6 +284,7 @@
     // zoom, or at 15 if there is no camera position.
     disposable = locationSubject.subscribe {
       mLastKnownLocation = it
+      hasLocationFix = true
       if (tracking && map != null) {
         val myLocation = LatLng(it.latitude, it.longitude)
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation,
@@ -355,16 +349,84 @@
     }
   }
 
+  /** Stops the camera from following new fixes and shows that on the location button. */
+  private fun stopTracking() {
+    tracking = false
+    locationButton.setColorFilter(
+        ContextCompat.getColor(this, R.color.greyish_brown))
+  }
+
+  /** Makes the marker the selected one, opens the panel for its station and centres on it. */
+  private fun selectMarker(marker: Marker) {
+    // Unselects the previous marker first, so at most one marker shows the check.
+    stationsDict[selectedMarker?.id]?.apply {
+      selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, false)))
+    }
+
+    // Only markers found in stationsDict become selected and open the panel. The second argument
+    // passes whether a car is known.
+    stationsDict[marker.id]?.run {
+      marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmap(this, true)))
+      slidingPanel.showPanel(this, dataCar != null)
+      selectedMarker = marker
+    }
+    // Every marker passed in is centred at zoom 15.
+    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
+  }
+
+  /**
+   * Selects the nearest station that has an available charger. Returns false, changing nothing,
+   * when no fix has arrived yet or no loaded station has an available charger.
+   */
+  private fun showNearestAvailableStation(): Boolean {
+    if (!hasLocationFix) {
+      return false
+    }
+    val nearest = findNearestAvailableMarker(mLastKnownLocation) ?: return false
+    // Without this the next fix would pull the camera back from the station to the user.
+    stopTracking()
+    selectMarker(nearest)
+    return true
+  }
+
+  /**
+   * Finds the marker of the closest station with an available charger, measured in a straight line
+   * from the given location. Of equally distant stations the first one loaded is kept.
+   */
+  private fun findNearestAvailableMarker(from: Location): Marker? {
+    var nearest: Marker? = null
+    var nearestDistance = Float.MAX_VALUE
+    // distanceBetween writes the distance in metres into the first element.
+    val distance = FloatArray(1)
+    for (marker in markers) {
+      val station = stationsDict[marker.id] ?: continue
+      if (!hasAvailableCharger(station)) {
+        continue
+      }
+      Location.distanceBetween(from.latitude, from.longitude,
+          station.latitude, station.longitude, distance)
+      if (distance[0] < nearestDistance) {
+        nearest = marker
+        nearestDistance = distance[0]
+      }
+    }
+    return nearest
+  }
+
+  /** A station without chargers has none available. */
+  private fun hasAvailableCharger(station: Station): Boolean {
+    for (charger in station.chargers) {
+      if (charger.available) {
+        return true
+      }
+    }
+    return false
+  }
+
   private fun getBitmap(station: Station, selected: Boolean): Bitmap {
     val stationIcon = StationIcon(this)
     // The station is off when none of its chargers is available
-    var isOff = true
-    // Example: chargers with available false then true give true and true = true, then true and
-    // false = false, so the station is on. With no chargers the loop never runs and the station
-    // counts as off.
-    for (charger in station.chargers) {
-      isOff = isOff and !charger.available
-    }
+    val isOff = !hasAvailableCharger(station)
     // Being off takes precedence over connection type. A station lacking DC gets setAC, one with
     // DC but lacking AC gets setDC, and one with both gets neither call.
     if (isOff) {
@@ -443,6 +505,7 @@
                   map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude), 15f))
                 }
                 mLastKnownLocation = lastKnownLocation
+                hasLocationFix = true
               }
             })
       }
